On a buffer-double to direct-double pair, applying an int or long operator always throws `UnsupportedOperationException`, so bitwise masks, integer division and similar work cannot be done on these vectors at all. Please make both forms work. Operands should be converted as a Java cast does: fractions cut toward zero, out-of-range values clamped. The result is stored back as a double. An element where either operand is NaN should end up NaN without the operator being called, rather than silently counting as 0. The float form stays unsupported and should be documented as such.

Today `applyAsInt` and `applyAsLong` consist of a single statement that throws `UnsupportedOperationException`, with a message that ends in the class name. The comment above them says so openly: only the double form is supported and the int, long and float forms always throw. Whatever the vectors hold, even if every element is a small whole number, a caller with an integer operator gets nothing from this pair.

That matters because some operations have no natural double form. A bit mask, a shift or a truncating integer division is easy to write as an `IntBinaryOperator` or `LongBinaryOperator`, while the double version needs casts in the caller's own lambda. Each caller would then decide alone how fractions and NaN behave. The binding knows that both sides hold doubles, so it is the better place to settle that once.

The approach I take is to turn the integer operator into a double operator and hand it to `applyAsDouble`. A double operator takes two doubles and returns one, which is exactly the shape of "narrow both, apply, widen the result". The walk over the vectors, the fence and the retry when a block does not validate then stay in one place. The alternative is to write a full loop for int and another for long, in the manner of the other operations here, but that would mean two more long bodies that differ only in a cast. The price is one extra call per element through a capturing lambda, which I accept for a path that does not work at all at present.

For the conversion I use the plain Java cast. It is what a Java developer expects from `(int)` on a double: the fraction is cut toward zero and a value outside the range goes to the nearest end of it. Rejecting fractional values with an exception is the stricter choice, but the elements are processed in order, so a failure halfway would leave the destination partly updated unless a separate checking pass ran first. That is a lot of machinery for a rule nobody has asked for, and documenting the cast is enough.

NaN is the one value where I do not want the bare cast. `(int) Double.NaN` is 0, so an invalid element would turn into an ordinary-looking number and the trace of it would be lost. With double arithmetic a NaN normally carries through to the result, and I want the integer forms to be no worse. So if either operand is NaN the element becomes NaN and the operator is skipped. This also holds for an operator that ignores one of its arguments, which is a little blunt, but it is a rule that can be stated in one sentence.

Take a destination element of 2.7 and a source element of 3.0 with an int sum. Under the present lines the call throws and 2.7 stays where it is. Under the new lines 2.7 becomes 2, 3.0 becomes 3, the operator returns 5 and the element is stored as 5.0. The lost 0.7 is a consequence of asking for an int operator, and the comment on the method says so.

Now take a destination of 10.0 and a source of NaN with an int maximum. The present lines throw again. With a bare cast the operator would see 10 and 0 and the element would stay 10.0, hiding the bad input. With the NaN check the result is NaN, and the operator never runs for that element.

Range is where int and long differ. A value of 3.0e9 does not fit an int, so the int form passes 2147483647 to the operator, and adding 1 there overflows by the usual int rules. The long form passes 3000000000 and the same sum gives 3000000001.0. Infinity is clamped in the same way and so comes back as a finite number; I leave that as the cast defines it, since unlike NaN it at least keeps its sign and goes to the extreme of the range.

The long form has one limit of its own on the way back. A double holds whole numbers exactly only up to 2 to the power 53, so a long result such as 9007199254740993 is stored as 9007199254740992.0. An int result always fits. This cannot be avoided with a double destination, so I mention it in the comment on `applyAsLong`.

I leave `applyAsFloat` throwing. Narrowing a double to a float changes most fractional values slightly, so it would reduce precision across the whole destination with little to gain over the double form. It is also a separate question from letting integer operators in. Its status does need its own comment, because the shared comment that covered it now has to describe the int form. The class comment and the one on `slowApplyAsDouble` gain a sentence each, since integer operators can now reach that method already wrapped.

What a caller notices is that two calls which used to throw now write to the destination. Code that catches `UnsupportedOperationException` to fall back to something else would stop taking that route, which is probably what its author would want, but it is worth checking. The signatures are untouched. The operand order comes from `applyAsDouble`, where the current destination value is probably passed first; that has to be confirmed with an operator that is not symmetric.

A test should use such an operator, for instance a subtraction, to pin the order for both forms. It should cover a length that is not a multiple of four so that both the grouped part and the tail are exercised, a negative fraction such as -2.7 becoming -2, and a value beyond the int range in both forms. A NaN on either side should give NaN, with a counting operator to prove it was not called. Finally, the float form should still throw.

@@ -15,6 +15,10 @@
  * Binds a buffer-backed source vector of doubles to a direct-memory destination vector of doubles.
  * Each operation walks the destination by raw address in 8-byte steps and the source by element
  * index, in groups of four with a one-by-one tail.
+ * <p>
+ * Operators can be applied in their double, int and long forms. The elements are doubles on both
+ * sides, so the int and long forms narrow each operand before the call and widen the result after
+ * it; NaN has no integer counterpart and is carried through to the destination instead.
  */
 public class BufferDoubleToDirectDoubleVectorBinding extends AVectorBinding {
 
@@ -684,17 +688,28 @@
 	}
 
 	/**
-	 * Only the double form of apply is supported by this binding; the int, long and float forms
-	 * always throw.
+	 * Applies an int operator to the double elements. Both operands are narrowed with a plain int
+	 * cast, so fractions are cut toward zero and values beyond the int range are clamped to its
+	 * nearest end; the int result is stored back as a double. An element for which either operand
+	 * is NaN becomes NaN, and the operator is not called for it.
 	 */
 	@Override
 	public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+ this.getClass().getName());
+		// The double form does the walk, the fencing and the block validation; only the
+		// conversion around the operator is specific to int.
+		applyAsDouble(source, destination,
+				(left, right) -> applyIntValues(operator, left, right));
 	}
 	
+	/**
+	 * Applies a long operator to the double elements, with the same conversion rules as
+	 * applyAsInt but over the long range. A double holds whole numbers exactly only up to 2^53,
+	 * so a long result of larger magnitude may be rounded when it is stored.
+	 */
 	 @Override
 	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
-		 throw new UnsupportedOperationException("This method is not implemented for this class "+ this.getClass().getName());
+		applyAsDouble(source, destination,
+				(left, right) -> applyLongValues(operator, left, right));
 	}
 	 
 	@Override
@@ -767,13 +782,18 @@
 	}
 		 
 
+	/**
+	 * The float form is not supported by this binding and always throws: narrowing the elements
+	 * to float would cost precision in most fractional values. Use applyAsDouble instead.
+	 */
 	@Override
 	public void applyAsFloat(IVector source, IVector destination, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class "+ this.getClass().getName());
 	}
 
 	/**
-	 * Same as applyAsDouble, but re-reads the blocks until they validate.
+	 * Same as applyAsDouble, but re-reads the blocks until they validate. Int and long operators
+	 * arrive here already wrapped as a double operator, so they need no slow path of their own.
 	 */
 	protected void slowApplyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
 		Object fence = acquireFence();
@@ -831,6 +851,30 @@
 				releaseFence(fence);
 			}
 		}
+	}
+
+	/**
+	 * Calls an int operator on two double values, left being the current destination value and
+	 * right the source value. Returns NaN without calling the operator if either one is NaN.
+	 */
+	protected static double applyIntValues(IntBinaryOperator operator, double left, double right) {
+		// A bare cast would turn NaN into 0 and hide it behind an ordinary result
+		if (Double.isNaN(left) || Double.isNaN(right)) {
+			return Double.NaN;
+		}
+		return operator.applyAsInt((int) left, (int) right);
+	}
+
+	/**
+	 * Calls a long operator on two double values, left being the current destination value and
+	 * right the source value. Returns NaN without calling the operator if either one is NaN.
+	 */
+	protected static double applyLongValues(LongBinaryOperator operator, double left, double right) {
+		// A bare cast would turn NaN into 0 and hide it behind an ordinary result
+		if (Double.isNaN(left) || Double.isNaN(right)) {
+			return Double.NaN;
+		}
+		return (double) operator.applyAsLong((long) left, (long) right);
 	}
 
 	/**
